The streams that rise from the guiding puddle have no ending. Each one grows to full height and is then gone from one frame to the next, and the pool sits undisturbed until the next one starts. Since the water is meant to be a living surface, this reads as a glitch. A stream should fall back into the pool after its rise, meet the rippling surface and leave a small ring that spreads and fades where it landed. The ring must lie on the water and never cross the rim. The rise, the cycle length and the pool's own shape stay as they are.

The cause sits in one expression. The stream loop works out u, a fraction of a 2.6 second cycle, and sets height to a straight climb while u is below 0.6 and to 0 otherwise. The guard for a height below 0.05 then skips the strand. So the tallest moment of a stream is immediately followed by nothing, and the remaining 40 percent of the cycle is blank. The comment calls this a pause between rises, but a pause needs an ending before it, and there is none.

A concrete case shows the jump. Take the first stream, i = 0, with fill at 0, so the full height is 0.4 times 1.6, or 0.64. At t = 1.55, u is about 0.596 and the height is about 0.636. One tick later, at t = 1.60, u is about 0.615 and the height is 0. With fill at 1 the full height is 1.6 and the drop is larger still, so the effect gets worse as the pool grows.

I use the blank part of the cycle instead of lengthening it. The rise keeps its share, up to 0.6. From 0.6 to 0.75 the stream falls, about 0.39 seconds, and from 0.75 to the end its ring spreads, about 0.65 seconds. Because the cycle stays at 2.6 seconds and the 0.9 second offset per index stays too, the streams remain out of step exactly as they are now, and every rise begins at the same moment it does today.

For the fall I take full height times one minus the square of the fall's progress. It starts slowly at the top and quickens, which is how dropping water looks, and it equals the full height at 0.6, so there is no step where the two phases meet. In the example, t = 1.60 now gives about 0.633 instead of 0, and t = 1.90, where u is about 0.731, gives about 0.15. A linear fall would also close the gap, but it would look like the rise played backwards.

Fading the strand out in place would be the smaller remedy. The strand's colour and alpha are the same for every vertex, so it would need an extra alpha argument passed down, and the stream would still never return to the pool. The basin already has ripples, so letting the water land and disturb it fits better with what is being drawn.

The width needs care once the strand is visible past 0.6. The present formula, one minus 0.6 times u over 0.6, reaches 0.4 at the top and would keep shrinking through the fall, down to 0.25 at 0.75. I cap the ratio at 1, so the stream comes down at the width it had at its peak. During the rise the result is the same as before.

The stream also has to meet the water rather than the ground. Today its height is counted from y = 0, while the sheet sits at 0.03 plus a ripple of up to 0.05 near the centre. A falling tip measured from the ground would drop below the sheet at a moment that depends on the ripple. I pass the local surface height plus the stream's height, so the tip closes on the surface itself. The foot still starts at the ground, which avoids a gap under the ribbon's edges where the sheet slopes. The visible consequence is that streams stand a few hundredths of a block taller than now.

That requires asking for the sheet's height at an arbitrary point, and the basin loop only knows it at its own vertices. I move the rim formula and the height formula into two small functions, so the basin, the streams and the rings share them. The constants and the order of the terms stay the same, so the basin's vertices keep their positions.

The obvious lookup would evaluate the sine at the point's distance from the centre, but that is not where the drawn sheet is. With RINGS at 5 and a widest rim of 3.12 times 1.22, neighbouring vertex rings can be about 0.76 apart, while the ripple's wavelength is about 1.96. The flat quads can then differ from the true curve by around 0.03, enough to swallow a ring that hovers just above the water. So I blend linearly between the heights of the two surrounding vertex rings, which follows the quads along each spoke. Raising RINGS would also shrink the error, but it would narrow the transparent band at the rim, and nobody wants that look to change.

The rim is the other trap. The outermost stream, i = 3, stands at 0.7 of the radius, and the rim can wobble in to 0.78 of it. At fill 0 the foot is 1.638 from the centre and the narrowest rim is about 1.825, so a ring that reaches 0.7 would run well onto dry ground. Each corner beyond the rim is pulled back to it along the line to the centre. The ring then flattens against the bank, and where both its inner and outer edge lie outside, the quad collapses to no area. The feet themselves are always inside, since 0.7 is less than 0.78.

Drawing order matters as well. The ring belongs to the ground layer and uses the same vertex consumer as the basin. A buffer source may finish one batch when another render type is requested, so writing to the ground consumer after fetching the INK one is unsafe. The rings are therefore emitted right after the basin and before INK is fetched. Since that splits rings and streams into two passes, the foot positions and cycle fractions are worked out once beforehand and read by both, so they cannot drift apart.

For the ring itself, halfway through its phase, at t = 2.275 for the first stream, the outer edge is at 0.35, the inner at 0.23 and the alpha is about 76. At the start the inner edge is held at 0, so it begins as a small disc rather than turning inside out. Its corners go round in the same order as the basin's quads, so if the render type culls back faces, the ring faces up just as the basin does. It is lifted by 0.015 to keep it from fighting with the sheet for depth. How strongly it reads depends on the texture and blending, so the colour should be judged in game.

The cost is modest. Each ring has 20 quads, so 80 surface lookups, and only streams in the last quarter of their cycle have one. The renderer is registered through its constructor reference, and neither the constructor nor the overridden methods change signature, so that registration is unaffected.

A test should pin the height function: full height at exactly 0.6, a value just below full shortly after, and 0 from 0.75 on. The surface lookup deserves two checks: at a basin vertex it returns that vertex's height, and for a point outside the rim it returns one on the rim at height 0.03. The rest is best watched in game with an empty and a full pool, looking at the outermost stream where its ring meets the bank.

@@ -16,7 +16,8 @@
 /**
  * The channel's standing water: a shallow rippling sheet spreading across the
  * ground, built from concentric rings whose heights form sine ripples that
- * travel outward. Thin streams rise from the pool and mist puffs hover above it.
+ * travel outward. Thin streams rise from the pool, fall back into it and leave a
+ * ring spreading where they land. Mist puffs hover above it.
  */
 public class GuidingPuddleRenderer extends EntityRenderer<GuidingPuddleEntity> {
 
@@ -28,6 +29,15 @@
     private static final int SPOKES = 28;          // ripple resolution
     private static final int STRANDS = 4;          // gentle rising streams
     private static final int PUFFS = 7;            // mist puffs above the pool
+    private static final int RING_STEPS = 20;      // quads in a landing ring
+
+    // A stream's cycle: it rises until RISE_END, falls until FALL_END, then its ring spreads.
+    private static final float STREAM_CYCLE = 2.6f;    // seconds
+    private static final float RISE_END = 0.6f;        // fraction of the cycle
+    private static final float FALL_END = 0.75f;       // fraction of the cycle
+    private static final float RING_REACH = 0.7f;      // final radius of a landing ring
+    private static final float RING_WIDTH = 0.12f;
+    private static final float RING_LIFT = 0.015f;     // keeps the ring clear of the sheet
 
     public GuidingPuddleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,6 +61,17 @@
         float radius = 2.6f * (0.9f + 0.3f * fill);
         Matrix4f p = pose.m_85850_().m_252922_();
 
+        // Foot (x, z) and cycle fraction of every stream. The landing rings and the streams are
+        // drawn in separate passes and must agree on both.
+        float[][] streams = new float[STRANDS][];
+        for (int i = 0; i < STRANDS; i++) {
+            float a = i * 2.4f + 0.7f;
+            float rr = radius * (0.25f + 0.15f * i);
+            // A 0.9 s phase per index keeps the streams out of step.
+            float u = ((t + i * 0.9f) / STREAM_CYCLE) % 1f;
+            streams[i] = new float[] { Mth.m_14089_(a) * rr, Mth.m_14031_(a) * rr, u };
+        }
+
         // SHALLOW RIPPLING BASIN (translucent). Concentric rings; each ring's
         // height is a rolling sine travelling outward (phase set by radius) so
         // the surface ripples and flows. Brighter toward the rim.
@@ -61,17 +82,10 @@
         for (int r = 0; r <= RINGS; r++) {
             for (int k = 0; k < SPOKES; k++) {
                 float a = (k / (float) SPOKES) * 6.2831855f;
-                // The two sine terms make the rim wobble by up to about ±22% of the radius.
-                float edge = radius * (1f + 0.14f * Mth.m_14031_(3f * a + t * 0.3f)
-                        + 0.08f * Mth.m_14031_(7f * a - t * 0.5f));
+                float edge = rimRadius(radius, a, t);
                 float d = edge * r / RINGS;
-                // Ripples travel outward (phase by radius) and decay toward the
-                // rim so the surface stays level at the edge.
                 float rr = r / (float) RINGS;                      // 0 centre..1 rim
-                float calm = 1f - rr;                              // full ripple at centre
-                // The 0.03 base lifts the surface off the ground, and calm brings the wobble down
-                // to zero at the rim (rr = 1). At the centre y swings between -0.02 and 0.08.
-                float y = 0.03f + 0.05f * calm * Mth.m_14031_(d * 3.2f - t * 2.4f);
+                float y = ringHeight(edge, r, t);
                 g[r][k] = new float[] { Mth.m_14089_(a) * d, y, Mth.m_14031_(a) * d, rr };
             }
         }
@@ -94,24 +108,30 @@
             }
         }
 
+        // LANDING RINGS. Each fallen stream leaves a ring spreading over the
+        // sheet. They share the basin's buffer, so they are drawn before the
+        // next render type is fetched.
+        for (float[] s : streams) {
+            if (s[2] < FALL_END) continue;
+            landingRing(vc, p, radius, s[0], s[1], (s[2] - FALL_END) / (1f - FALL_END), t);
+        }
+
         // GENTLE RISING STREAMS. A few filaments grow up from the pool in a
-        // loop, thinning as they rise.
+        // loop, thinning as they rise, then drop back into it.
         VertexConsumer ink = buffers.m_6299_(GuidingGlowRenderType.INK.apply(FLUID));
         // The offset is taken once per frame and reused for every strand.
         float[] eye = cameraOffset(entity, partialTick);
         for (int i = 0; i < STRANDS; i++) {
-            float a = i * 2.4f + 0.7f;
-            float rr = radius * (0.25f + 0.15f * i);
-            float x = Mth.m_14089_(a) * rr, z = Mth.m_14031_(a) * rr;
-            // Each strand loops every 2.6 s. A 0.9 s phase per index keeps the strands out of
-            // step.
-            float u = ((t + i * 0.9f) / 2.6f) % 1f;       // rise, loop
-            float height = u < 0.6f ? (0.4f + 0.6f * fill) * 1.6f * (u / 0.6f) : 0f;
-            // For the last 40% of a cycle height is 0, so the strand is skipped and reads as a
-            // pause between rises. It is also skipped just after each restart.
+            float x = streams[i][0], z = streams[i][1], u = streams[i][2];
+            float height = streamHeight(u, (0.4f + 0.6f * fill) * 1.6f);
+            // From FALL_END on height is 0 and only the landing ring is left. The strand is also
+            // skipped just after each restart and at the very end of its fall.
             if (height < 0.05f) continue;
-            float thin = 1f - 0.6f * (u / 0.6f);     // thins out as it rises
-            strand(ink, p, x, z, height, 0.14f * thin, eye);
+            // Thins out as it rises and stays that thin while it falls.
+            float thin = 1f - 0.6f * Math.min(u / RISE_END, 1f);
+            // The height counts from the water, so the falling tip meets the surface.
+            float surface = onSurface(radius, x, z, t)[1];
+            strand(ink, p, x, z, surface + height, 0.14f * thin, eye);
         }
 
         // MIST PUFFS slowly orbiting above the pool, faint and pulsing.
@@ -144,12 +164,52 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /** Distance from the centre to the rim at angle a; it wobbles by up to about ±22% of the radius. */
+    private static float rimRadius(float radius, float a, float t) {
+        return radius * (1f + 0.14f * Mth.m_14031_(3f * a + t * 0.3f)
+                + 0.08f * Mth.m_14031_(7f * a - t * 0.5f));
+    }
+
+    /** Height of vertex ring r where the rim is edge away from the centre. */
+    private static float ringHeight(float edge, int r, float t) {
+        float d = edge * r / RINGS;
+        // Ripples travel outward (phase by radius). The 0.03 base lifts the surface off the
+        // ground, and calm brings the wobble down to zero at the rim. At the centre the height
+        // swings between -0.02 and 0.08.
+        float calm = 1f - r / (float) RINGS;
+        return 0.03f + 0.05f * calm * Mth.m_14031_(d * 3.2f - t * 2.4f);
+    }
+
+    /** Point {x, y, z} of the drawn sheet at (x,z). A point beyond the rim is pulled back onto it. */
+    private static float[] onSurface(float radius, float x, float z, float t) {
+        float d = (float) Math.sqrt(x * x + z * z);
+        float edge = rimRadius(radius, (float) Math.atan2(z, x), t);
+        if (d > edge) {
+            x *= edge / d;
+            z *= edge / d;
+            d = edge;
+        }
+        // The sheet is flat between two vertex rings, so their heights are blended. The sine
+        // itself would run below the drawn quads in places.
+        float at = d / edge * RINGS;
+        int r = Math.min((int) at, RINGS - 1);
+        return new float[] { x, Mth.m_14179_(at - r, ringHeight(edge, r, t), ringHeight(edge, r + 1, t)), z };
+    }
+
     private float[] cameraOffset(GuidingPuddleEntity entity, float partialTick) {
         Vec3 c = this.f_114476_.f_114358_.m_90583_();
         return new float[] {
                 (float) (c.f_82479_ - Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_())),
                 (float) (c.f_82480_ - Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_())),
                 (float) (c.f_82481_ - Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_())) };
+    }
+
+    /** Height of a stream above the water at cycle fraction u: a steady rise to full, then a quickening fall. */
+    private static float streamHeight(float u, float full) {
+        if (u < RISE_END) return full * (u / RISE_END);
+        if (u >= FALL_END) return 0f;
+        float fall = (u - RISE_END) / (FALL_END - RISE_END);
+        return full * (1f - fall * fall);
     }
 
     /** Vertical camera-facing ribbon at (x,z) rising from the ground to height, tapering toward the top. */
@@ -175,6 +235,24 @@
         }
     }
 
+    /** Ring on the sheet around (x,z) that widens and fades as spread runs from 0 to 1. */
+    private static void landingRing(VertexConsumer vc, Matrix4f p, float radius, float x, float z, float spread, float t) {
+        float outer = RING_REACH * spread;
+        float inner = Math.max(0f, outer - RING_WIDTH);
+        int alpha = (int) (255f * 0.6f * (1f - spread));
+        for (int k = 0; k < RING_STEPS; k++) {
+            float a0 = (k / (float) RING_STEPS) * 6.2831855f;
+            float a1 = ((k + 1) % RING_STEPS / (float) RING_STEPS) * 6.2831855f;
+            // Same corner order as the basin quads, so the ring faces up as they do.
+            float[][] q = { { a0, inner }, { a0, outer }, { a1, outer }, { a1, inner } };
+            for (float[] c : q) {
+                float[] v = onSurface(radius, x + Mth.m_14089_(c[0]) * c[1], z + Mth.m_14031_(c[0]) * c[1], t);
+                vc.m_252986_(p, v[0], v[1] + RING_LIFT, v[2]).m_6122_(60, 60, 70, alpha)
+                        .m_7421_(0.5f, 0.5f).m_85969_(15728880).m_5752_();
+            }
+        }
+    }
+
     private static void put(VertexConsumer vc, Matrix4f p, float x, float y, float z, float u, float v) {
         vc.m_252986_(p, x, y, z).m_6122_(10, 10, 16, 240).m_7421_(u, v)
                 .m_85969_(15728880).m_5752_();
